Tls12SocketFactory fixes the protocol version of its sockets, but it gives no control over cipher suites: every socket keeps the suites that the platform enables. An app that must offer only certain suites has to adjust each socket itself. Please let callers optionally pass a list of cipher suites when they construct the factory. Every socket should then offer only those suites, and the factory should report them as its defaults. Suites the platform lacks are skipped, and construction fails with IllegalArgumentException if none remain. Existing three-argument callers must see no difference.

Tls12SocketFactory builds an SSLContext for TLSv1.2, and each of its five createSocket overloads does the same three things: it asks context.socketFactory for a socket, casts it to SSLSocket, and sets enabledProtocols to an array holding only "TLSv1.2". Nothing in those overloads touches enabledCipherSuites, so a socket leaves the factory with whatever suites the platform turned on. getDefaultCipherSuites returns internalSSLSocketFactory.defaultCipherSuites, and the constructor takes only km, tm and sr. A caller who wants a shorter list therefore has nowhere to state it.

The factory is the right place for this option, because it already narrows one handshake setting on every socket it creates. If the list lived outside, each piece of code that receives a socket would have to cast it and set the suites itself. That is awkward when a networking library calls createSocket on the app's behalf, which is probably the case for the factory that RetrofitManager builds.

I add the list as a last constructor parameter, cipherSuites, with a default of null. RetrofitManager constructs the factory with three arguments, null, trustManagers and SecureRandom(), and that call keeps compiling with the same meaning. I also mark the constructor with @JvmOverloads, so that the three-parameter constructor still exists in the bytecode and any Java caller is unaffected. A mutable property would be the other obvious shape, but the list could then change between two connections, while the key managers, trust managers and random source are all fixed at construction.

The next question is what to do with a suite name that the platform does not know. Assigning such a name to enabledCipherSuites makes SSLSocket throw IllegalArgumentException, and that would happen inside createSocket on every connection. The supported suites also differ between platform versions, so a caller would need a separate list for each version. I therefore filter the list once in the init block against internalSSLSocketFactory.supportedCipherSuites and keep the caller's order. If nothing is left, require throws IllegalArgumentException during construction. An empty list ends in the same exception, which is sensible because a socket with no suites cannot complete a handshake. The filter has to come after context.init and after internalSSLSocketFactory is assigned, since it reads from that factory.

Take a caller who wants only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and also lists the made-up name NOT_A_SUITE, on a platform that supports the first. Today that wish cannot be expressed: a socket from createSocket(host, 443) has enabledProtocols of just "TLSv1.2" and the platform's own set of enabled suites. With the new parameter, enabledSuites becomes a one-element array with the first name, and the same call returns a socket whose enabledCipherSuites holds that single entry. If the caller passes only NOT_A_SUITE, the constructor throws. With three arguments enabledSuites is null, the suites are never assigned, and the socket is configured as it is now.

Setting the suites in each overload would mean repeating a null check five times beside a protocol assignment that is already repeated five times. A future overload could then easily apply one restriction and forget the other. I move the cast and both settings into a private restrict function, and each overload passes its new socket through it. The cast still happens before any setting is changed, and the protocol array is the same as before. The comment about servers that accept only a different version moves with the assignment it explains.

getDefaultCipherSuites has to follow as well, because its contract is to name the suites enabled by default on the factory's sockets. When a list was given, it returns a copy of enabledSuites, so a caller who modifies the returned array cannot alter what later sockets offer. Without a list it still returns the internal factory's defaults. getSupportedCipherSuites stays untouched, because the platform's abilities do not depend on this option. The header comment currently says that cipher suite queries pass through unchanged, which would no longer hold for the default query, so I correct it.

One case remains the caller's responsibility. On a platform that also supports TLSv1.3, the supported list can contain suites that work only with that version. A list made up solely of those passes the filter, yet the handshake fails because the sockets offer only TLSv1.2. I do not try to detect this, since the factory would need its own table of which suite belongs to which version.

Tests should pin down that a three-argument factory reports the same default suites as a plain TLSv1.2 context initialised the same way. With a mixed list, the default query should return only the supported names in the given order, and a socket from the layered overload and one from a host and port overload should have exactly those suites and only "TLSv1.2" enabled. Two more cases should expect IllegalArgumentException, one for an empty list and one for a list of unknown names. Changing the array returned by getDefaultCipherSuites should not affect a second call.

@@ -3,7 +3,9 @@
  * protocols the platform enables by default. Construction initializes the context with the given
  * key managers, trust managers and random source. Each createSocket overload delegates to that
  * context's factory, casts the result to SSLSocket and narrows enabledProtocols before returning
- * it. Cipher suite queries pass through unchanged.
+ * it. An optional list of cipher suites narrows enabledCipherSuites in the same way and is then
+ * reported as the default suites; without it, the platform's default suites apply. The query for
+ * supported suites always passes through unchanged.
  */
 package com.jallerex.yunlibrary.net
 
@@ -23,16 +25,23 @@
  * @param km KeyManager[]
  * @param tm TrustManager[]
  * @param sr SecureRandom
+ * @param cipherSuites 允许使用的加密套件，平台不支持的会被忽略；为null时使用平台默认值
  * @throws NoSuchAlgorithmException NoSuchAlgorithmException
  * @throws KeyManagementException   KeyManagementException
+ * @throws IllegalArgumentException 指定的加密套件平台全部不支持
  */
-    (km: Array<KeyManager>?, tm: Array<TrustManager>, sr: SecureRandom) : SSLSocketFactory() {
+    @JvmOverloads constructor(
+        km: Array<KeyManager>?, tm: Array<TrustManager>, sr: SecureRandom,
+        cipherSuites: Array<String>? = null
+    ) : SSLSocketFactory() {
     // Declared before the init block, so it already exists when init calls context.init.
     private val context: SSLContext = SSLContext.getInstance("TLSv1.2")
     private val internalSSLSocketFactory: SSLSocketFactory
+    // Null when the caller gave no list, which leaves the platform's default suites in place.
+    private val enabledSuites: Array<String>?
 
     override fun getDefaultCipherSuites(): Array<String> {
-        return internalSSLSocketFactory.defaultCipherSuites
+        return enabledSuites?.copyOf() ?: internalSSLSocketFactory.defaultCipherSuites
     }
 
     override fun getSupportedCipherSuites(): Array<String> {
@@ -42,39 +51,44 @@
     // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
     // socket also closes s.
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        val socket = context.socketFactory.createSocket(s, host, port, autoClose) as SSLSocket
-        // Replacing the whole array drops every other version, so a server that accepts only a
-        // different version fails the handshake.
-        socket.enabledProtocols = arrayOf("TLSv1.2")
-        return socket
+        return restrict(context.socketFactory.createSocket(s, host, port, autoClose))
     }
 
     override fun createSocket(host: String, port: Int): Socket {
-        val socket = context.socketFactory.createSocket(host, port) as SSLSocket
-        socket.enabledProtocols = arrayOf("TLSv1.2")
-        return socket
+        return restrict(context.socketFactory.createSocket(host, port))
     }
 
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        val socket = context.socketFactory.createSocket(host, port, localHost, localPort) as SSLSocket
-        socket.enabledProtocols = arrayOf("TLSv1.2")
-        return socket
+        return restrict(context.socketFactory.createSocket(host, port, localHost, localPort))
     }
 
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        val socket = context.socketFactory.createSocket(host, port) as SSLSocket
-        socket.enabledProtocols = arrayOf("TLSv1.2")
-        return socket
+        return restrict(context.socketFactory.createSocket(host, port))
     }
 
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        val socket = context.socketFactory.createSocket(address, port, localAddress, localPort) as SSLSocket
-        socket.enabledProtocols = arrayOf("TLSv1.2")
-        return socket
+        return restrict(context.socketFactory.createSocket(address, port, localAddress, localPort))
+    }
+
+    private fun restrict(socket: Socket): Socket {
+        val sslSocket = socket as SSLSocket
+        // Replacing the whole array drops every other version, so a server that accepts only a
+        // different version fails the handshake.
+        sslSocket.enabledProtocols = arrayOf("TLSv1.2")
+        if (enabledSuites != null) {
+            sslSocket.enabledCipherSuites = enabledSuites
+        }
+        return sslSocket
     }
 
     init {
         context.init(km, tm, sr)
         internalSSLSocketFactory = context.socketFactory
+        // A socket rejects unknown suite names, so they are dropped here, once for all sockets.
+        val supported = internalSSLSocketFactory.supportedCipherSuites
+        enabledSuites = cipherSuites?.filter { it in supported }?.toTypedArray()
+        require(enabledSuites == null || enabledSuites.isNotEmpty()) {
+            "None of the given cipher suites is supported"
+        }
     }
 }
